The parser tests only exercise Indian numbers, one tel: string and one dial-pad entry at a time. Nothing checks that the dial pad and the tel: path produce the same number for the same subscriber, nothing checks that numbers with other country codes are split by their own code, and a dial-pad entry one digit too long is never tried. Contact matching rests on these numbers lining up, so the tests should cover these cases before anyone touches the splitting logic.

Today the test class has two cases. `telNumberIsSplitAndValid` feeds "+919876543210" through `parseAsync` and checks region "IN", country code 91, national number 9876543210, key "919876543210" and validity. `shortNumberOnTheDialPadIsInvalid` builds numbers from an India `CalreTia.Country` with `create` and checks that "12345" is invalid and "9876543210" is valid. Every input is an Indian number, and the two paths are never compared with each other, even though the class comment says both the dial pad and the tel: path rest on these rules.

That leaves real gaps. A parser that always reported "IN" and 91, or that cut the country code off the front by a fixed length, would pass both tests. A dial-pad number that came out with a different key from the same number arriving as a tel: URI would also pass. Yet the key is what the two paths must agree on. The short-number case covers only the "too few digits" side. A national number with one digit too many is never checked.

The parse call is written out inline in the first test: a one-slot box, the async call, then `await` with an explicit type witness and the value accessor. To parse several strings without copying those three lines each time, I want a small `parse(String)` helper next to `isValid`, built the same way `isValid` wraps `isValidAsync`. The existing tel: test then uses it. It keeps every assertion it has, so no check is loosened.

I considered folding the new numbers into the existing tests. Separate tests read better and fail with clearer names, though. One test compares `create(india, "9876543210")` with `parse("+919876543210")` field by field: region, country code, national number and `toKey()`. From the existing assertions, the tel: side gives "IN", 91, 9876543210 and "919876543210", so the dial-pad side must give the same. Another test parses "+14155552671" and expects "US", 1, 4155552671 and key "14155552671". It also parses "+447911123456" and expects "GB", 44, 7911123456 and key "447911123456". Both should be valid. The two country codes have different lengths, one digit and two, which catches any fixed-width split.

For the dial pad I add "98765432101" to the short-number test as a second negative. It is the valid ten-digit mobile with an extra digit. libphonenumber probably rejects it because Indian mobile numbers have exactly ten national digits. The existing assertions on "12345" and "9876543210" stay exactly as they are.

Some edge cases need care. The US and UK numbers are well-formed mobile and fixed-line shapes that libphonenumber's metadata should accept, so asserting `isValid` on them is reasonable. If the bundled metadata ever disagrees, the failure will point at the parser rather than at the test harness. The `parse` helper inherits `await`'s five-second wait and its `assertNotNull`, so a parse that never posts back still fails loudly. It does not hang. The comparison test builds its country from `RuntimeEnvironment.getApplication()` in the same way as the existing short-number test.

No production code changes here, and no names outside the test class are touched. The helper is private to the test. What the new cases pin down is this: the region and country code come from the number's own prefix and not from a default; the national number is whatever follows that prefix; `toKey()` is the country code followed by the national digits on both input paths; and validity rejects a national number that is too long as well as one that is too short.

@@ -37,11 +37,15 @@
         return await(box).EtherLegiblePrediction();
     }
 
+    private static PhoneNumber parse(String raw) throws InterruptedException {
+        Object[] box = new Object[1];
+        PhoneNumberParser.parseAsync(RuntimeEnvironment.getApplication(), raw, result -> box[0] = result);
+        return PhoneNumberParserTest.<PhoneNumber>await(box).FocusHyphenDissenting();
+    }
+
     @Test
     public void telNumberIsSplitAndValid() throws Exception {
-        Object[] box = new Object[1];
-        PhoneNumberParser.parseAsync(RuntimeEnvironment.getApplication(), "+919876543210", result -> box[0] = result);
-        PhoneNumber number = PhoneNumberParserTest.<PhoneNumber>await(box).FocusHyphenDissenting();
+        PhoneNumber number = parse("+919876543210");
 
         assertEquals("IN", number.getRegionCode());
         assertEquals(91, number.getCountryCode());
@@ -51,9 +55,39 @@
     }
 
     @Test
+    public void dialPadAndTelPathAgreeOnTheSameNumber() throws Exception {
+        CalreTia.Country india = CalreTia.Country.forIndia(RuntimeEnvironment.getApplication());
+        PhoneNumber dialled = PhoneNumberParser.create(india, "9876543210");
+        PhoneNumber tel = parse("+919876543210");
+
+        assertEquals(tel.getRegionCode(), dialled.getRegionCode());
+        assertEquals(tel.getCountryCode(), dialled.getCountryCode());
+        assertEquals(tel.getNationalNumber(), dialled.getNationalNumber());
+        assertEquals(tel.toKey(), dialled.toKey());
+    }
+
+    @Test
+    public void telNumbersOutsideIndiaAreSplitByTheirOwnCountryCode() throws Exception {
+        PhoneNumber us = parse("+14155552671");
+        assertEquals("US", us.getRegionCode());
+        assertEquals(1, us.getCountryCode());
+        assertEquals(4155552671L, us.getNationalNumber());
+        assertEquals("14155552671", us.toKey());
+        assertTrue(isValid(us));
+
+        PhoneNumber uk = parse("+447911123456");
+        assertEquals("GB", uk.getRegionCode());
+        assertEquals(44, uk.getCountryCode());
+        assertEquals(7911123456L, uk.getNationalNumber());
+        assertEquals("447911123456", uk.toKey());
+        assertTrue(isValid(uk));
+    }
+
+    @Test
     public void shortNumberOnTheDialPadIsInvalid() throws Exception {
         CalreTia.Country india = CalreTia.Country.forIndia(RuntimeEnvironment.getApplication());
         assertFalse(isValid(PhoneNumberParser.create(india, "12345")));
+        assertFalse(isValid(PhoneNumberParser.create(india, "98765432101")));
         assertTrue(isValid(PhoneNumberParser.create(india, "9876543210")));
     }
 }
